The PNG export buckets samples to whole seconds and keeps only the last one in each second. Every other sample in that second disappears from the chart without any sign. For fast-changing PVs, a short spike or dip can vanish from the picture entirely, and the range axis can be drawn too narrow.

When several samples fall into the same second, the chart should still show how far they spread, alongside the usual line. When no second holds more than one sample, the chart should look exactly as it does today.

Today `writeData` builds a `TimeSeriesCollection` through `createDataset`, which holds a single `TimeSeries` named after the PV. Each sample goes in with `series.addOrUpdate(new Second(new Date(o.getTimeMs())), o.getValue())`. A `TimeSeries` keeps one value per period, so a later sample in the same second overwrites an earlier one. The comment in the loop says this openly. The effect is that any second with several samples is reduced to its last value, and all other values are gone, including the extremes.

That is a real loss for this exporter. The chart is meant to show what the archive holds. A spike that lasted a few hundred milliseconds is exactly what someone looking at a plot wants to see. Because the range axis auto-ranges over the dataset, a dropped extreme also narrows the axis, so the picture looks calmer than the data.

The obvious alternatives are not great. Switching to millisecond periods or to an `XYSeries` with duplicate x values would keep every point. But it changes the shape of the main line for every export, and with dense data the line would zig-zag inside a single pixel column. The per-second bucketing itself is reasonable at 800 pixels wide.

What is missing is only the spread inside a bucket. So I keep the main series exactly as it is, with the last value per second, and add two companion series for the minimum and the maximum seen in each second. They are named with the PV name plus " (min)" and " (max)", so the legend explains them without any new setting.

In `createDataset` I compute the `Second` once per sample and feed the main series as before. For the envelope I use `TimeSeries.getValue(RegularTimePeriod)`, which returns the stored `Number` or null when the period is not there yet. On the first sample of a second, min and max are both set to that value. On any further sample, each is replaced only if the new value is strictly lower or higher.

Seconds with a single sample therefore carry min equal to max equal to the main value. The envelope lines then lie on top of the main line there and only move away where a second really held more samples. That avoids gaps in the dashed lines, which a sparse envelope would otherwise have.

To keep the common case unchanged, a flag records whether any second received a second sample. The two extra series are added to the collection only when it is set. With one sample per second, the dataset is the same single series as today, so the PNG is the same.

I hold the value as a `Number`. Whether `getValue` returns a primitive double or a boxed one, the assignment compiles, and `addOrUpdate` keeps picking the same overload family. The comparisons go through `doubleValue()`.

A null value would break those comparisons. So the envelope part is skipped for a null value, while the main series still receives it exactly as it does now. A null sample thus leaves its gap in the main line and does not distort the extremes.

In `writeData` the dataset is currently built twice. The second build, `seriesDataset`, is set at index 0 over the first, and the comment admits both hold identical points. With the bucketing now doing more work, building it twice is wasteful, and the comment would have to explain two identical envelopes. I build it once, pass the same `dataSet` to `plot.setDataset(0, ...)`, and keep `mapDatasetToRangeAxis(0, 0)` so the new range axis still auto-ranges over all three series. The comment above the dataset is rewritten to say this.

The renderer currently colours only series 0 blue. Series 1 and 2 would otherwise get the default palette colours in full solid lines, and they would compete with the real data. I give both a thin dashed `BasicStroke`, light gray for the minimum and gray for the maximum. This needs the `java.awt.BasicStroke` import. Setting paint and stroke for indices that do not exist in a dataset is harmless, so the single-series case is unaffected. The legend line shape set through `setLegendLine` applies to all series as before.

Consider samples at 10:00:00.100 with value 1.0, 10:00:00.600 with 5.0 and 10:00:01.200 with 3.0. Today the dataset has one series: 10:00:00 → 5.0 and 10:00:01 → 3.0. The 1.0 is gone, and the range axis starts around 3. With the new lines the main series is identical. The min series holds 10:00:00 → 1.0 and 10:00:01 → 3.0, and the max series holds 10:00:00 → 5.0 and 10:00:01 → 3.0. The legend shows three entries, and the axis reaches down to include 1.0.

For samples at 10:00:00.500 with 2.0 and 10:00:01.500 with 4.0, no second is shared, the flag stays false, and only the main series is added, just as now.

The caller constructs the exporter with a PV name and file name and calls `writeData`. Nothing about that signature, the return value, the image size or the error handling changes. The file header comment and the `createDataset` Javadoc describe "one named series" and a "single" line chart, so both need updating.

A test should pin down three things. First, a list without shared seconds yields a dataset with exactly one series whose values match today's. Second, a shared second yields three series with the correct extremes, including a later sample that is smaller than an earlier one and a tie that leaves the stored value alone. Third, a null value does not throw and does not enter the envelope.

@@ -1,14 +1,16 @@
 /*
- * Renders samples as a single time-series line chart with JFreeChart and writes it as an 800 by
+ * Renders samples as a time-series line chart with JFreeChart and writes it as an 800 by
  * 600 PNG to the path given at construction. writeData builds the dataset, sets up the plot, axes
  * and renderer, then streams the image to the file. createDataset turns the samples into one named
- * series. The result is true only once the PNG is written; file and I/O errors are printed to
- * stderr and return false.
+ * series and, when several samples share a second, two dashed series with the minimum and maximum
+ * of each second. The result is true only once the PNG is written; file and I/O errors are printed
+ * to stderr and return false.
  */
 package de.pellerio.archive.tool.output;
 
 import de.pellerio.archive.tool.data.DataSample;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.FileNotFoundException;
@@ -54,8 +56,8 @@
 
 		boolean success = false;
 		
-		// This dataset feeds the chart factory and is later replaced at index 0 by a second one
-		// built from the same samples, so both hold identical points.
+		// The one dataset feeds the chart factory and stays at index 0 of the plot; it holds the
+		// main series and, where samples share a second, their minimum and maximum.
 		XYDataset dataSet = createDataset(pvName, dataList);
 		
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(
@@ -87,14 +89,22 @@
 		plot.setRangeAxis(rangeAxis);
 		plot.getRangeAxis().setAutoRange(true);
 		
-		XYDataset seriesDataset = createDataset(pvName, dataList);
-		
-		plot.setDataset(0, seriesDataset);
-		// Ties dataset 0 to the new range axis at index 0 so auto-ranging follows these values.
+		plot.setDataset(0, dataSet);
+		// Ties dataset 0 to the new range axis at index 0 so auto-ranging follows these values,
+		// including the extremes of crowded seconds.
 		plot.mapDatasetToRangeAxis(0, 0);
 		
 		StandardXYItemRenderer renderer = new StandardXYItemRenderer();
 		renderer.setSeriesPaint(0, Color.blue);
+		
+		// Minimum and maximum of crowded seconds are drawn as thin dashed lines around the main line.
+		BasicStroke envelopeStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+		renderer.setSeriesPaint(1, Color.lightGray);
+		renderer.setSeriesStroke(1, envelopeStroke);
+		renderer.setSeriesPaint(2, Color.gray);
+		renderer.setSeriesStroke(2, envelopeStroke);
+		
 		renderer.setLegendLine(new Rectangle(8, 8));
 		plot.setRenderer(0, renderer);
 
@@ -133,21 +143,64 @@
 	}
 	
 	/**
-	 * The series key is the pv name, which the chart shows in its legend.
+	 * The main series key is the pv name, which the chart shows in its legend. If any second holds
+	 * more than one sample, two more series follow, keyed by the pv name with " (min)" and " (max)",
+	 * holding the smallest and largest value of each second.
 	 */
 	private XYDataset createDataset(String pvName, List<DataSample> dataList) {
 		
 		TimeSeries series = new TimeSeries(pvName);
+		TimeSeries minSeries = new TimeSeries(pvName + " (min)");
+		TimeSeries maxSeries = new TimeSeries(pvName + " (max)");
+		
+		boolean sharedSecond = false;
 
 		for (DataSample o : dataList) {
 
+			Second second = new Second(new Date(o.getTimeMs()));
+			Number value = o.getValue();
+			
 			// Samples are bucketed to whole seconds; of two samples within the same second the later
-			// one is kept, since JFreeChart's TimeSeries holds one value per period.
-			series.addOrUpdate(new Second(new Date(o.getTimeMs())), o.getValue());
+			// one is kept for the main series, since JFreeChart's TimeSeries holds one value per period.
+			series.addOrUpdate(second, value);
+			
+			// Samples without a value stay out of the envelope.
+			if (value == null) {
+				continue;
+			}
+			
+			Number min = minSeries.getValue(second);
+			Number max = maxSeries.getValue(second);
+			
+			if (min == null || max == null) {
+				
+				minSeries.addOrUpdate(second, value);
+				maxSeries.addOrUpdate(second, value);
+				
+			} else {
+				
+				// Another sample in this second: keep its extremes so the spread stays visible.
+				sharedSecond = true;
+				
+				if (value.doubleValue() < min.doubleValue()) {
+					minSeries.addOrUpdate(second, value);
+				}
+				
+				if (value.doubleValue() > max.doubleValue()) {
+					maxSeries.addOrUpdate(second, value);
+				}
+			}
 		}
 		
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(series);
+		
+		// The envelope is only added when some second really held more than one sample; otherwise
+		// it would lie exactly on the main series.
+		if (sharedSecond) {
+			dataset.addSeries(minSeries);
+			dataset.addSeries(maxSeries);
+		}
 		
 		return dataset;
 	}
